ComposableInvoker picks its composable from a bare integer `mode`, and nothing checks that value. The constructor that takes the mode from its caller accepts any number. The switch sends every mode other than 0, 1 and 3 to the step-editor call. So a wrong mode only shows up later, during composition, as a confusing cast failure far from where the invoker was built, or as a step editor running on the wrong fields.

Each mode should be named and handled by its own case. A mode that does not fit the constructor should be refused when the invoker is built. The switch should stop treating "anything else" as the step editor.

Today the class carries an int `mode` and six shared fields. The constructors fix that mode in three ways. The step-editor constructor hard-codes 2, the emoji-picker constructor hard-codes 3, and the middle constructor copies `mode1` straight from its caller. `invoke` then switches on the number. Cases 0, 1 and 3 are explicit. Mode 2 is reached only through `default`, which is written before `case 3` and relies on Java matching by value.

The weak spot is the middle constructor together with that default branch. Its Javadoc says the mode "should be 0 (ActionButton) or 1 (RemoteImage)", but nothing enforces it. A caller that passes 2 gets an invoker whose `subject` is a `Modifier` and whose `content` is the image or theme object. On first composition the default branch casts `subject` to `List` and `content` to `Function2`. With a non-null modifier that throws a ClassCastException inside the composer, far from the constructor call that caused it. A mode like 3 via that constructor goes to the emoji picker and casts the modifier to `Function1`. Any other number, say 7, also falls into the step editor. The magic numbers 0 to 3 are spread across the constructors, the comments and the switch, so nothing ties them together.

Here is a concrete case. Suppose the middle constructor gets text "ok", a real Modifier, a ThemeConfig, a Function0, changed 6, defaults 0 and mode 2. Today it builds without complaint. When Compose calls `invoke`, control lands in `default` and `(List)this.subject` throws a ClassCastException. With the change, the constructor throws an IllegalArgumentException right away, and the message names mode 2 and the two allowed modes. The same arguments with mode 0 behave exactly as before: `invoke` calls `ComponentsKt.ActionButton` with `H0.d_2.b0( 6 | 1 )`, that is b0 of 7, and defaults 0 passed through.

I want to name the four modes as public static final int constants: MODE_ACTION_BUTTON, MODE_REMOTE_IMAGE, MODE_STEP_EDITOR and MODE_EMOJI_PICKER, with values 0 to 3. They must be compile-time constants so the switch can use them as case labels. The values stay the same, so any caller that already passes 0 or 1 to the middle constructor keeps working, and the `mode` field still reads the same numbers it always has. The step-editor and emoji-picker constructors assign the named constants instead of the literals 2 and 3.

The middle constructor checks `mode1` before it assigns any field. That is legal for final fields, because the constructor throws and no object escapes. Only MODE_ACTION_BUTTON and MODE_REMOTE_IMAGE pass. I reject 2 and 3 there too, even though they are "known" modes. That constructor lays its fields out as text, modifier, content and function, and neither the step editor nor the emoji picker expects that layout. Letting them through would keep the same late cast failure alive.

I also considered letting the middle constructor keep accepting anything and only making `invoke` stricter. That would still report the mistake during composition rather than at the call site, which is the part that makes it hard to trace. I thought about adding typed factory methods for the two middle-constructor modes as well. But the RemoteImage call casts `function` to a `P0.a` whose relation to `kotlin.Function` I would have to check first. Validating the mode covers the gap without guessing at that type, so I leave factories out.

`invoke` gets reshaped around explicit cases. The `(Composer)o` cast and the `((Integer)o2).getClass()` check are identical in all four branches, so I hoist them above the switch. They run in the same order as before, Composer first and then the Integer, so a wrong argument type still fails the same way. Each case calls its composable and breaks, and a single `return Unit.INSTANCE` follows the switch. Mode 2 gets its own `case MODE_STEP_EDITOR`. The `default` branch throws an IllegalStateException naming the mode. Since every constructor now yields only 0 to 3, that branch should be unreachable. It is a guard, so a new mode added later without a case fails loudly instead of silently running the step editor.

Several comments go stale and need fixing. The step-editor constructor's Javadoc says the switch handles mode 2 in its default branch, which will no longer be true. The comment about the default branch catching "any mode that is not 0, 1 or 3" goes away with that branch's old role. Its useful half, that only the step editor ORs `flags` rather than `number` with 1, moves onto the new case. The note about mode 3 being written after default is no longer needed. The middle constructor's Javadoc changes from "should be" to a statement that other modes are rejected. The file header says "the constructor sets mode", which reads oddly with three constructors, and it should also mention the rejection, so I adjust it.

The argument expressions passed to the composables stay the same: `number | 0b1` for cases 0, 1 and 3, and `flags | 0b1` for the step editor. The only difference is that each call receives the hoisted composer local instead of a per-branch `i`, `j`, `k` or `l`. The first and third constructors keep their signatures and field assignments apart from the constant, so their callers see no change.

A test should pin down the boundaries. The middle constructor accepts 0 and 1 and leaves `mode` equal to the passed value. It throws IllegalArgumentException for 2, 3, -1 and 7. The step-editor constructor yields `mode == MODE_STEP_EDITOR` and the emoji-picker constructor yields `mode == MODE_EMOJI_PICKER`. The constants keep their current values 0 to 3. Exercising `invoke` needs a Compose runtime, so that part probably belongs in an instrumented or Compose test rather than a plain unit test.

The new behaviour a caller can notice is limited to that constructor exception for out-of-range modes, and the IllegalStateException for an unknown mode in `invoke`. Everything a caller passes correctly today composes exactly as it did.

@@ -1,7 +1,8 @@
 /*
  * One Compose content lambda that stands in for four composable calls, with mode choosing which
- * one runs. The constructor sets mode and decides what each shared field holds, and invoke casts
- * the fields back to the types that call expects.
+ * one runs. Each constructor sets mode and decides what each shared field holds, and invoke casts
+ * the fields back to the types that call expects. A mode that does not match the constructor's
+ * field layout is rejected when the invoker is built.
  */
 package app.ui2;
 
@@ -24,12 +25,24 @@
    public final Function function;
    public final int flags;
 
+    /** Mode that calls ComponentsKt.ActionButton. */
+    public static final int MODE_ACTION_BUTTON = 0;
+
+    /** Mode that calls ComponentsKt.RemoteImage. */
+    public static final int MODE_REMOTE_IMAGE = 1;
+
+    /** Mode that calls DecayScreensKt.stepEditor. */
+    public static final int MODE_STEP_EDITOR = 2;
+
+    /** Mode that calls AppUtils.EmojiPickerDialog. */
+    public static final int MODE_EMOJI_PICKER = 3;
+
     /**
-     * Fixes mode 2, which the switch handles in its default branch: number is the first stepEditor
-     * argument and flags is the value that gets OR-ed with 1.
+     * Fixes MODE_STEP_EDITOR: number is the first stepEditor argument and flags is the value that
+     * gets OR-ed with 1.
      */
     public ComposableInvoker(final int n, final String text, final List list, final Function2 node, final Function2 function2, final int n2) {
-        mode= 2;
+        mode= MODE_STEP_EDITOR;
         number = n;
         this.text = text;
         subject = list;
@@ -39,11 +52,15 @@
     }
 
     /**
-     * Mode comes from the caller and should be 0 (ActionButton) or 1 (RemoteImage). Here number
-     * holds the changed bits, which get OR-ed with 1, and flags holds the defaults, which are
-     * passed through unchanged.
+     * Mode comes from the caller and must be MODE_ACTION_BUTTON (0) or MODE_REMOTE_IMAGE (1); any
+     * other value is rejected with an IllegalArgumentException. Here number holds the changed
+     * bits, which get OR-ed with 1, and flags holds the defaults, which are passed through
+     * unchanged.
      */
     public ComposableInvoker(final String s, final Modifier modifier, final Object o, final Function composableFn, final int changed, final int defaults, final int mode1) {
+       if ( mode1 != MODE_ACTION_BUTTON && mode1 != MODE_REMOTE_IMAGE ) {
+           throw new IllegalArgumentException( "ComposableInvoker mode " + mode1 + " is not ActionButton (0) or RemoteImage (1)" );
+       }
        mode = mode1;
        text = s;
        subject = modifier;
@@ -58,7 +75,7 @@
      * function and content.
      */
     public ComposableInvoker(final Function1 node, final Function0 action0, final String text, final Function0 action2, final int n, final int n2) {
-        this.mode= 3;
+        this.mode= MODE_EMOJI_PICKER;
         this.subject = node;
         this.function = action0;
         this.text = text;
@@ -69,32 +86,28 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
         switch ( mode ) {
-            case 0:
-                final Composer i = (Composer)o;
-                ((Integer)o2).getClass();
+            case MODE_ACTION_BUTTON:
                 // For example, number 6 becomes 6 | 1 = 7 before it goes through H0.d_2.b0.
-                ComponentsKt.ActionButton( text, (Modifier)subject, (ThemeConfig)content, (Function0)this.function, i, H0.d_2.b0( number | 0b1 ), flags );
-                return Unit.INSTANCE;
-            case 1:
-                final Composer j = (Composer)o;
-                ((Integer)o2).getClass();
-                ComponentsKt.RemoteImage( text, (Modifier)subject, (o1.j)content, (P0.a)this.function, j, H0.d_2.b0( number | 0b1 ), flags );
-                return Unit.INSTANCE;
-            // The default branch catches mode 2 and any mode that is not 0, 1 or 3. Only here is
-            // flags, not number, combined with 1.
+                ComponentsKt.ActionButton( text, (Modifier)subject, (ThemeConfig)content, (Function0)this.function, composer, H0.d_2.b0( number | 0b1 ), flags );
+                break;
+            case MODE_REMOTE_IMAGE:
+                ComponentsKt.RemoteImage( text, (Modifier)subject, (o1.j)content, (P0.a)this.function, composer, H0.d_2.b0( number | 0b1 ), flags );
+                break;
+            case MODE_STEP_EDITOR:
+                // Only here is flags, not number, combined with 1.
+                DecayScreensKt.stepEditor( this.number, this.text, (List)this.subject, (Function2)this.content, (Function2)this.function, composer, H0.d_2.b0( flags | 0b1 ) );
+                break;
+            case MODE_EMOJI_PICKER:
+                AppUtils.EmojiPickerDialog( (Function1)this.subject, (Function0)this.function, this.text, (Function0)this.content, composer, H0.d_2.b0( number | 0b1 ), flags );
+                break;
+            // The constructors only produce the four modes above, so this guards against a mode
+            // added later without a case of its own.
             default:
-                final Composer k = (Composer)o;
-                ((Integer)o2).getClass();
-                DecayScreensKt.stepEditor( this.number, this.text, (List)this.subject, (Function2)this.content, (Function2)this.function, k, H0.d_2.b0( flags | 0b1 ) );
-                return Unit.INSTANCE;
-            // Java matches cases by value, so mode 3 still comes here even though this case is
-            // written after default.
-            case 3:
-                final Composer l = (Composer)o;
-                ((Integer)o2).getClass();
-                AppUtils.EmojiPickerDialog( (Function1)this.subject, (Function0)this.function, this.text, (Function0)this.content, l, H0.d_2.b0( number | 0b1 ), flags );
-                return Unit.INSTANCE;
+                throw new IllegalStateException( "Unknown ComposableInvoker mode " + mode );
         }
+        return Unit.INSTANCE;
     }
 }
